After the server accepts a binding, the screen tries to move the phone onto the printer's own Wi-Fi and shows a progress dialog until that network is joined. If the join never happens, because of a wrong password, the printer being out of range, or the system refusing the switch, the progress stays up indefinitely. The Wi-Fi listener also stays registered. The user has no way out except leaving the screen. The wait should end after a reasonable time. The user should then be told it timed out and be shown the existing instructions for joining the printer network by hand, so activation can still be finished with the activation button.

Once submitBinding succeeds, connectPrinterWifi shows a progress dialog that tells the user to switch manually if the automatic switch fails. It registers wifiReceiver for the Wi-Fi state and connectivity actions and sets receiverRegistered to true. It then hands the actual connect to a pool thread. The outcome of that connect is never reported back directly. The only thing that moves the flow forward is wifiReceiver seeing a connected Wi-Fi network whose SSID equals printerInfo[0]. At that point it unregisters itself, clears the flag and calls activatePrinter.

The gap is that this has no end condition except success. If the printer network is never joined, the receiver logs every broadcast and ignores it. The progress dialog stays up, and the receiver stays registered until onDestroy. The progress text suggests connecting manually, but the dialog covers the screen, so the user cannot easily reach the activation button afterwards. The one path the code already has for "you are not on the printer network", showConnectWifiDialog, is never reached from this flow. It is only used when activatePrinter is pressed while on the wrong SSID.

What I want is a bounded wait. When connectPrinterWifi starts listening, it also schedules a timeout. If the receiver matches the SSID first, it cancels the timeout and carries on as it does now. If the timeout fires first, it unregisters the receiver, clears receiverRegistered and dismisses the progress. It then shows a short toast saying the join timed out and opens showConnectWifiDialog. That dialog already gives the printer SSID and password and links to the system Wi-Fi settings. After joining by hand, the user presses the activation button. activatePrinter still has printerInfo and terminalConfig at that point, because the successful binding only cleared scanInfo and the pending-activation record. So activation can proceed.

For scheduling, I use activityHandler. The Netty callbacks already use it with post and postDelayed to get back onto the main thread, so it is almost certainly an android.os.Handler bound to the main looper. That means removeCallbacks is available to cancel a pending run. Running the timeout on the main thread matters. It touches receiverRegistered, calls unregisterReceiver, dismissProgress and shows a dialog, and all of these belong on the UI thread alongside the broadcast receiver, which also runs there. A pool-thread sleep or a separate timer thread would need its own hop back to the UI and would be harder to cancel, so the handler is the natural fit. The timeout is a single Runnable held in a field, so the same instance can be both posted and removed. The duration is a constant of 30 seconds. That is long enough for the system to associate with a nearby access point and short enough that a stuck user is not left waiting.

Several places must agree. connectPrinterWifi removes any earlier pending timeout before posting a new one, so a second binding attempt in the same activity never leaves two timers running. wifiReceiver removes the timeout in the branch where it matches the SSID, just before activatePrinter. Without that, a slow but successful join could still be followed 30 seconds later by a spurious timeout. The timeout would find receiverRegistered false and return, so it would be harmless, but cancelling it states the intent. onDestroy removes the timeout as well, so nothing runs against a destroyed activity. The class header comment describes the receiver as simply waiting for the SSID, so it needs to mention the limit and the fallback.

Inside the timeout, the first check is receiverRegistered. If it is already false, the receiver won the race, and there is nothing to undo. I also return when isFinishing() is true. Showing an AlertDialog on a finishing activity risks a leaked window. In that case the receiver is left for onDestroy, which already unregisters it based on the same flag. The order inside is unregister, clear the flag, dismiss the progress, toast, then the dialog. That way the receiver cannot fire activatePrinter after the user has been told to connect manually.

One edge case: the pool-thread connect may still succeed after the timeout. The phone then lands on the printer network with no receiver listening, so activation does not start by itself. That is acceptable, because the dialog already tells the user what to do, and the activation button covers it. Another edge case: the user dismisses the dialog with its cancel button and stays on the shop network. Nothing further happens until they act, which is the same state as pressing activation while off the printer network today.

Here are two examples with the printer SSID in printerInfo[0] being "Cloud Printer" and its password wrong on the label. With the present code, binding succeeds and the progress appears. The phone never reaches "Cloud Printer", and every broadcast for the shop network is logged and ignored. The spinner remains until the user backs out of the screen. With the new behaviour, 30 seconds after connectPrinterWifi the progress closes. The toast "连接打印机WIFI超时, 请手动连接" appears, followed by the dialog listing "Cloud Printer" and its password. In the normal case, the phone joins "Cloud Printer" after a few seconds. Both versions then call activatePrinter from the receiver, and the new one has also cancelled the timer, so nothing else happens at the 30-second mark.

A test should pin down three things. First, after connectPrinterWifi with no matching broadcast, advancing the main looper by the timeout leaves receiverRegistered false and shows the connect dialog. Second, a matching broadcast before the deadline leads to activatePrinter and no dialog when the looper is advanced past the deadline. Third, calling connectPrinterWifi twice leaves exactly one pending timeout, and destroying the activity with a pending timeout produces no dialog.

@@ -3,7 +3,8 @@
  * Wi-Fi. A scanned QR code is split into seven comma-separated fields in printerInfo. If the
  * terminal configuration is missing it is fetched first, and then the binding goes to the server.
  * Once the server accepts, the phone joins the printer's network and a broadcast receiver waits
- * for that SSID. A TCP exchange then sends the printer the shop Wi-Fi credentials and cloud server
+ * a limited time for that SSID, after which the user is asked to join it by hand. A TCP exchange
+ * then sends the printer the shop Wi-Fi credentials and cloud server
  * settings. After activation the phone rejoins the shop network and the activity finishes with
  * RESULT_OK. printerInfo, scanInfo and terminalConfig are shared by these steps across main and
  * pool threads.
@@ -274,6 +275,10 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(wifiReceiver, filter);
         receiverRegistered = true;
+        // The wait for the join is bounded; an earlier timer is dropped first so that only one
+        // timeout is pending.
+        activityHandler.removeCallbacks(wifiJoinTimeout);
+        activityHandler.postDelayed(wifiJoinTimeout, WIFI_JOIN_TIMEOUT_MS);
         try {
             // The connect runs on a pool thread; its result is seen only through wifiReceiver.
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
@@ -309,6 +314,7 @@
                     // Activation starts once; the further broadcasts of the same join are not heard.
                     unregisterReceiver(wifiReceiver);
                     receiverRegistered = false;
+                    activityHandler.removeCallbacks(wifiJoinTimeout);
                     activatePrinter();
                 }
             }
@@ -316,6 +322,32 @@
     };
 
     private boolean receiverRegistered = false;
+
+    /**
+     * How long connectPrinterWifi waits for the phone to join the printer's network, in
+     * milliseconds.
+     */
+    private static final long WIFI_JOIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Ends the wait on the printer's network when wifiReceiver did not see its SSID in time. The
+     * receiver is dropped, the progress closed and the manual connect dialog shown, so the user
+     * can join by hand and then press the activation button.
+     */
+    private final Runnable wifiJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity leaves the receiver to onDestroy and shows no dialog.
+            if (!receiverRegistered || isFinishing()) {
+                return;
+            }
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+            dismissProgress();
+            showLongToast("连接打印机WIFI超时, 请手动连接");
+            showConnectWifiDialog();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -325,6 +357,8 @@
         if (receiverRegistered) {
             unregisterReceiver(wifiReceiver);
         }
+        // A pending join timeout must not run against a destroyed activity.
+        activityHandler.removeCallbacks(wifiJoinTimeout);
     }
 
     /**
